The drum sample screen always opens on its first section, and nothing that shows it can ask for a different one. Code that knows which kind of sample the user wants has no way to open the screen there. Once the screen is visible, that code also cannot move it to another section.

It should be possible to create the screen already open at a chosen section, and to switch sections later. A request that is out of range should land on the nearest valid section. A request made before the view exists should take effect once the view appears. A starting section must not override the state the screen restores after it is recreated.

Right now `onViewCreated` builds a `PagerSectionAdapter` with a literal `3`, sets it on the pager and attaches a `TabPagerMediator`. It never calls `setCurrentItem`, so the pager starts at item 0 every time. The fragment has no arguments, no factory and no public way to choose a section, so it can only be shown as `new FragmentDrumSamplePager()` on its first tab. The only state it keeps is the binding and the adapter.

I want two entry points. The first is a static factory that stores the starting section in the fragment arguments. Arguments survive recreation, so this is the usual way to pass start-up data to a fragment. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. The second is a public method that switches the visible section. If the view is not there yet, the method stores the request so it is applied when the view is built. Both paths feed one place in `onViewCreated`. The section is applied right after `setAdapter` and before the mediator is attached, because `ViewPager2` ignores `setCurrentItem` without an adapter. The mediator probably selects the tab that matches the pager's current item when it attaches, so the tab strip should start out in step with the pager.

The literal `3` is probably the section count. I need that count to clamp requests, so I name it once and use it both for the adapter and for the bound. I also add one small helper that clamps any int into zero to count minus one. The factory clamps before it stores the value. The switch method clamps before it moves the pager or records a request. As a result, a stored request is never negative, and I can use -1 to mean "nothing requested".

Deciding when the starting argument applies is the delicate part. Once the screen is recreated with a saved state bundle, the user's own position should win, so the argument is read only when `bundle` is null. That alone is not enough. When the fragment returns from the back stack, its view is rebuilt while the instance lives on, and `onViewCreated` may again receive a null bundle. To avoid jumping back to the starting section there, an instance field records that the starting section has already been applied once. An explicit request from the switch method always takes precedence and is cleared after use, so it is applied only once.

The switch method has to know whether a live view exists. The `binding` field is never cleared, so after the view is destroyed on the back stack it still points at the old views. For that reason the method treats the view as absent when either `binding` or `getView()` is null, and in that case it stores the request. When the view is live, it calls `setCurrentItem` with smooth scrolling, because that is a visible change the user should see. The initial placement in `onViewCreated` uses no animation, since the screen is just appearing.

Here are a few examples. Today, any way of showing the fragment gives pager item 0. With the change, creating it through the factory with 2 and no saved state gives item 2. Passing 7 is clamped to 2, and passing -4 gives 0. If the switch method is called with 1 before `onCreateView`, `requestedSection` becomes 1, and when the view is built the pager opens on item 1 whatever the argument says. With the view live, calling the switch method with 5 scrolls to item 2. A plain `new FragmentDrumSamplePager()` with no arguments and no request still opens at item 0, exactly as today.

Apart from those, nothing changes. `onCreateView`, its error path and the missing-view message are untouched. The public `binding` and `samplePagerAdapter` fields keep their names and types. The adapter is still built with three sections, and the mediator still gets the same `AnalyticsLogger(3)`. The header comment says `onViewCreated` reads only the binding, which stops being true because it now also reads the arguments and the pending request, so I reword that sentence and describe the new starting-section behaviour there.

A test should check the following. The factory with 2 opens on item 2, and out-of-range values are clamped at both ends. A request made before the view exists is honoured and then dropped. Recreation with a saved bundle does not reapply the argument, and a view rebuilt from the back stack keeps the user's last section. The selected tab should match the pager in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the drum sample screen by inflating the layout, fetching its pager and tab strip,
  * null-checking them and storing them in a binding. Once the view exists, the pager gets a section
- * adapter and a TabPagerMediator links the tabs to it. onCreateView must run first because
- * onViewCreated reads only the binding it stores. A missing child view is reported through
+ * adapter, moves to a requested starting section if there is one (from newInstance on first creation,
+ * or from selectSection), and a TabPagerMediator links the tabs to it. onCreateView must run first
+ * because onViewCreated reads the binding it stores. A missing child view is reported through
  * ErrorReporter with that view's resource name, and the method then returns null.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.drums.drum_panels;
@@ -33,8 +34,21 @@
 import errors.ErrorReporter;
 
 public final class FragmentDrumSamplePager extends Fragment {
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+    private static final int SAMPLE_SECTION_COUNT = 3;
+
     public FragmentDrumSamplePagerBinding binding;
     public PagerSectionAdapter samplePagerAdapter;
+    private int requestedSection = -1;
+    private boolean initialSectionApplied = false;
+
+    public static FragmentDrumSamplePager newInstance(int initialSection) {
+        FragmentDrumSamplePager fragment = new FragmentDrumSamplePager();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SECTION, clampSection(initialSection));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,14 +73,40 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // The adapter is kept in a field and set on the pager before the mediator is attached, so
         // the tabs are linked to a pager that already has its adapter.
-        this.samplePagerAdapter = new PagerSectionAdapter(3, this);
+        this.samplePagerAdapter = new PagerSectionAdapter(SAMPLE_SECTION_COUNT, this);
         FragmentDrumSamplePagerBinding fragmentDrumSamplePagerBinding = this.binding;
         ViewPager2 viewPager2 = (ViewPager2) fragmentDrumSamplePagerBinding.pager;
         PagerSectionAdapter pagerSectionAdapter = this.samplePagerAdapter;
         viewPager2.setAdapter(pagerSectionAdapter);
+        int section = this.requestedSection;
+        if (section < 0 && bundle == null && !this.initialSectionApplied) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                section = arguments.getInt(ARG_INITIAL_SECTION, -1);
+            }
+        }
+        this.initialSectionApplied = true;
+        this.requestedSection = -1;
+        if (section >= 0) {
+            viewPager2.setCurrentItem(clampSection(section), false);
+        }
         FragmentDrumSamplePagerBinding fragmentDrumSamplePagerBinding2 = this.binding;
         TabLayout tabLayout = (TabLayout) fragmentDrumSamplePagerBinding2.tabLayout;
         FragmentDrumSamplePagerBinding fragmentDrumSamplePagerBinding3 = this.binding;
         new TabPagerMediator(tabLayout, (ViewPager2) fragmentDrumSamplePagerBinding3.pager, new AnalyticsLogger(3)).attach();
     }
+
+    public final void selectSection(int section) {
+        int clamped = clampSection(section);
+        FragmentDrumSamplePagerBinding fragmentDrumSamplePagerBinding = this.binding;
+        if (fragmentDrumSamplePagerBinding == null || getView() == null) {
+            this.requestedSection = clamped;
+            return;
+        }
+        ((ViewPager2) fragmentDrumSamplePagerBinding.pager).setCurrentItem(clamped, true);
+    }
+
+    private static int clampSection(int section) {
+        return Math.max(0, Math.min(section, SAMPLE_SECTION_COUNT - 1));
+    }
 }
